The settings and menu tests cover only the usual paths, and several edge cases are left open. With Wi-Fi off, a refused OK is checked only through a getter that returns 0, and that would also pass if the getter merely fell back to a default. Nothing checks that OK works again once Wi-Fi returns. A menu index past the last item is never tried. The quick guide is exercised only at its last page. The tests should pin these boundaries down so that a sticky refusal, a stray action or a broken first-page button gets caught.

The test class drives the settings activity through AndroidHost. It covers five paths: OK with Wi-Fi on, OK with Wi-Fi off, the About dialog, the quick guide and the feedback mail. Each one takes the common route. The sharpest checks already in the class protect against defaults passing for real values. The first test asserts that the "ImageFormat" and "RecImagePath" keys exist in the default shared preferences, so a getter returning 0 or 2 by default cannot pass it. I want the edge cases around these paths to get the same care.

The first weak spot is the refusal test. With Wi-Fi off, it asserts the toast text, asserts that no activity starts, and asserts that getMaxRecImage returns 0. Its comment says that 0 shows OK wrote nothing, because Robolectric gives each test fresh preferences. A getter with a default of 0 returns 0 whether or not anything was written, though. That is exactly the weakness the first test guards against for the other two keys. So I sharpen the refusal test with assertFalse on contains("ImageFormat") and contains("RecImagePath"). If OK wrote anything while refusing, those keys would probably be present.

This relies on the settings activity not writing those keys on its own at start-up. The first test's comment implies this: it says the keys must exist after OK so that a default cannot pass. If the activity wrote them in onCreate, that check would prove nothing. I take it as probable that the keys appear only when OK succeeds. The new assertions also need assertFalse, which the class does not import yet, so the import is part of the work.

The second gap is recovery. The refusal test turns Wi-Fi off and stops there. Nothing shows that a refused press leaves the screen usable. A plausible bug would be a flag set on refusal and never cleared, or a click listener that is taken away. Either would leave the user stuck until the activity restarts. A new test covers this. It selects spinner position 1, turns Wi-Fi off and presses OK, then checks the toast and that nothing started. It then turns Wi-Fi back on, presses OK again, and expects the same results as the first test: max record image 2, image format 2, path 0, the "ImageFormat" key present and the reader list started.

To make the recovery test a real check, I end it with one more assertNull on getNextStartedActivity. The shadow's getNextStartedActivity pops started intents one at a time. After the reader-list intent is popped, a second pop should find nothing. So one successful press starts the list exactly once, and the refused press queued nothing that surfaces later. Take spinner position 1. Under the present tests, a bug that kept OK refused after Wi-Fi returned would pass every check, because no test presses OK twice. Under the new test, getMaxRecImage would return 0 instead of 2 and the assertion would fail.

The third gap is the menu. The tests click items 0, 1 and 2 through ShadowActivity.clickMenuItem. That call passes the number as the item id to the activity's menu handling. Nothing checks what happens with an id the menu does not define. If the handler is a switch with a default branch, 3 probably falls through and does nothing. If it indexes a table or falls into a wrong case, 3 could open a dialog, start an activity or throw. A new test clicks 3 and asserts that ShadowAlertDialog.getLatestAlertDialog is null, that no activity was started and that the settings screen is not finishing.

I deliberately do not assert the return value of clickMenuItem(3). Returning false for an unhandled item is the platform convention, but the handler may pass the call on to its superclass, and that return value is a detail of the framework. What matters to a user is that an unknown item has no visible effect. The three null or false checks cover that without tying the test to the platform's bookkeeping.

The guide test has the fourth and fifth gaps. It checks that the pager has 6 pages and that button 16 + 5 selects page 5. Page 5 is the upper end of the button row. Two boundaries are untested: that the row stops at the last page, and that the lower end works. For the upper end, I assert that guide.findViewById(16 + 6) is null. The button ids are assigned as 16 plus the page number, and there are 6 pages. An off-by-one loop that builds a seventh button, say one with a `<=` bound, would show up there.

That null check rests on an assumption: no other view in the guide's layout has id 22. Layout ids from R.id are large generated values, so a small literal id like 22 is probably used only if the guide sets it itself. With exactly one button per page, that should not happen. I keep the comment next to the check short and state only the rule it pins: one button per page.

For the lower end, a separate test opens the guide and moves to page 5 first. It then clicks 16 + 0 and expects getCurrentItem to be 0. I go to page 5 first on purpose. The pager probably starts on page 0, so a bare click on button 16 + 0 would pass even if that button did nothing. Then the same drawable loop as in the existing test runs with the roles swapped. Page 0's button must be created from page_active and the other five from page_deactive, so the highlight must follow the pager back down. Finally, backward must still finish the guide from page 0. That matters because the existing test only presses backward from page 5, and a handler that pages back when it is not on the last page would slip past.

Example values for the guide: after clicking 16 + 5 and then 16 + 0, the new test expects getCurrentItem to be 0. It expects getCreatedFromResId to return R.drawable.page_active for page 0 and R.drawable.page_deactive for pages 1 to 5. A guide that updated the pager but forgot to reset the old highlight would leave page 5 on page_active, and the loop would fail at page 5. The present suite cannot catch that, because it only moves the highlight away from page 0, which starts out inactive-or-active in a way nobody checks.

No existing assertion is loosened or dropped. The first test, the refusal test's toast and start checks, the About text, the full guide test and the feedback test all keep their current expectations. The refusal test only gains two checks. The class header comment describes what the tests cover, so I extend it with the new guarantees: a refusal writes nothing and does not stick, an index past the last menu item does nothing, and the guide is checked at both ends of its row. Without that, the comment would undersell the class.

Nothing else in the program has to change. The new tests use only what the class already calls: AndroidHost's wifi, start and next, the shadows' getNextStartedActivity, clickMenuItem, getLatestAlertDialog, getTextOfLatestToast and getCreatedFromResId, plus AppSettings and the default shared preferences. The only new import is assertFalse from JUnit's Assert. setUp and tearDown still give each test a fresh activity and close it afterwards, so the new tests do not depend on one another or on the order they run in.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen and its options menu, with AndroidHost supplying Wi-Fi and the bound
  * service. Every test starts from a fresh settings activity. Pressing OK either stores the chosen
- * values through AppSettings and starts the reader list, or, with Wi-Fi off, only shows a toast.
- * Menu items are clicked by index (0 About, 1 the quick guide, 2 feedback), and the dialog,
- * activity or intent that results is read back through Robolectric's shadows.
+ * values through AppSettings and starts the reader list, or, with Wi-Fi off, only shows a toast
+ * and writes nothing; a refusal must not stick once Wi-Fi is back. Menu items are clicked by index
+ * (0 About, 1 the quick guide, 2 feedback), and the dialog, activity or intent that results is read
+ * back through Robolectric's shadows; an index past the last item must do nothing at all. The
+ * quick guide is checked at both ends of its row of page buttons.
  */
 package com.ZENDAVEL.BarCodeReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,35 @@
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		// Robolectric gives each test fresh preferences, so 0 here shows that OK wrote nothing.
 		assertEquals(0, new AppSettings(RuntimeEnvironment.getApplication()).getMaxRecImage());
+		// A getter's default of 0 would also pass the line above, so the keys themselves must be
+		// absent from the default shared preferences.
+		assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(settings).contains("ImageFormat"));
+		assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(settings).contains("RecImagePath"));
+	}
+
+	@Test
+	public void okAfterWifiReturnsStoresTheSettingsAndOpensTheReaderList() throws Exception
+	{
+		// A press refused while Wi-Fi is off must leave OK working once Wi-Fi is back, without the
+		// settings activity being restarted.
+		((Spinner) settings.findViewById(R.id.IDSPINNER_MAX_RECORD_IMAGE)).setSelection(1);
+		host.wifi(false);
+		settings.findViewById(R.id.IDTV_OK).performClick();
+		assertEquals(settings.getString(R.string.WiFiIsNotConnected), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		host.wifi(true);
+		settings.findViewById(R.id.IDTV_OK).performClick();
+
+		AppSettings stored = new AppSettings(RuntimeEnvironment.getApplication());
+		assertEquals(2, stored.getMaxRecImage());
+		assertEquals(2, stored.getImageFormat());
+		assertEquals(0, stored.getRecImagePath());
+		assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(settings).contains("ImageFormat"));
+		assertEquals(BarCodeReaderProfileListActivity.class.getName(),
+				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// The one accepted press starts the reader list exactly once.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +136,17 @@
 	}
 
 	@Test
+	public void unknownMenuItemDoesNothing()
+	{
+		// Index 3 lies past Feedback; whatever the menu handler returns for it, it must open no
+		// dialog, start nothing and leave the settings screen open.
+		shadowOf(settings).clickMenuItem(3);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void howToPagesAreSelectedByTheirButtonsAndBackCloses()
 	{
 		assertTrue(shadowOf(settings).clickMenuItem(1));
@@ -111,6 +154,8 @@
 		assertTrue(guide instanceof QuickGuideActivity);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.IDVP_QUICK_GUIDE_CONTAINER);
 		assertEquals(6, pager.getAdapter().getCount());
+		// The row holds exactly one button per page, so no button exists past the last page.
+		assertNull(guide.findViewById(16 + 6));
 
 		// Button 16 + 5 must have been laid out, with a width above zero, before it is clicked;
 		// the click must then select page 5.
@@ -124,6 +169,29 @@
 					shadowOf(((ImageButton) guide.findViewById(16 + page)).getDrawable()).getCreatedFromResId());
 
 		// Backward finishes the guide rather than paging back.
+		guide.findViewById(R.id.IDIV_BACKWARD).performClick();
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void howToFirstPageButtonReturnsToPageZero()
+	{
+		assertTrue(shadowOf(settings).clickMenuItem(1));
+		Activity guide = host.next(settings);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.IDVP_QUICK_GUIDE_CONTAINER);
+		assertEquals(6, pager.getAdapter().getCount());
+
+		// Page 0 is the lower end of the row: after moving to the last page, its button must bring
+		// the pager all the way back and move page_active with it.
+		guide.findViewById(16 + 5).performClick();
+		assertEquals(5, pager.getCurrentItem());
+		guide.findViewById(16 + 0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		for (int page = 0; page < 6; page++)
+			assertEquals(page == 0 ? R.drawable.page_active : R.drawable.page_deactive,
+					shadowOf(((ImageButton) guide.findViewById(16 + page)).getDrawable()).getCreatedFromResId());
+
+		// Backward still finishes the guide when it is on the first page.
 		guide.findViewById(R.id.IDIV_BACKWARD).performClick();
 		assertTrue(guide.isFinishing());
 	}
